On the stock detail page, any finger movement that ends more than 40 pixels to the side of where it started switches to the neighbouring page. Vertical movement is never considered. A mostly up-and-down drag that drifts a little sideways therefore flips the page even though the user never meant to swipe. Only gestures that are clearly horizontal should change pages. Movements that travel further vertically than horizontally should be left alone, like short moves are today, so they are not consumed.

The listener records only the raw x coordinate when the finger goes down. When it lifts, it compares that with the raw x at lift. A difference greater than 40 moves to the previous page, with wrap to the last page. A difference below -40 moves to the next page, with wrap to page 1. Anything else returns false. Nothing about the y axis is stored or checked, so the decision rests on one number. A diagonal or near-vertical gesture qualifies as soon as its horizontal part passes the threshold. On a detail page the user is likely to drag up and down, so that is the weakness.

An example makes it concrete. A finger goes down at (100, 200) and lifts at (160, 300). Today deltaX is 60, which is greater than 40, so beforePageSwitch runs and currentPage goes back one, even though the finger travelled 100 pixels down and only 60 sideways. I want that gesture to count as "not a swipe". For a finger that goes from (100, 200) to (160, 220), deltaX is 60 and the vertical travel is 20. It should switch pages exactly as it does now.

The fix needs the start y alongside the start x. I'm adding a downY field next to downX and lastX, setting it to -1 in the constructor to match the existing convention, and recording it from event.getRawY() in the ACTION_DOWN branch. That way both coordinates come from the same raw screen space. On ACTION_UP I compute deltaY from getRawY minus downY. I keep the existing lastX bookkeeping untouched, because other code may rely on it; only StockDetailPage constructs this listener, but the fields are package-visible.

The dominance test itself goes into a small static helper that compares the absolute values of deltaX and deltaY. Both branch conditions then ask it. The right-swipe condition becomes downX != -1, deltaX > 40, and horizontal dominance. The left-swipe guard gains the negated test, so a mostly vertical move falls into the same return false path that short moves already take. The comment there claims only small moves go unconsumed, so I'm widening it to mention vertical ones. The comment above the right-swipe test gets the same qualification.

I considered building the check into the threshold instead, for example requiring deltaX to exceed 40 plus some share of the vertical travel. That mixes two ideas into one magic number and makes the 40-pixel rule harder to read. A separate "horizontal beats vertical" test keeps the existing threshold exactly where it is and its meaning intact. I also considered checking the angle on every ACTION_MOVE. The listener only acts on down and up today, so looking at the net displacement at lift fits its structure better and needs no extra state per move.

Edge cases follow from the exact comparison. A perfectly diagonal move, such as 60 sideways and 60 down, is not strictly greater, so it is rejected. That is the conservative reading for an accidental gesture. The helper uses absolute values, so it works identically for left and right swipes and for upward and downward drift. When no down was recorded, downX is still -1 and the existing downX checks short-circuit both branches before the new test matters. deltaY computed from a -1 downY is harmless there. Wrap-around, the call order of beforePageSwitch, and the 1-based to 0-based showPage conversion are not touched.

What callers notice: gestures that previously flipped pages while moving mostly vertically now return false from onTouch and leave currentPage alone. Purely horizontal swipes behave as before. The ACTION_DOWN branch still returns true, and the return value of a switching ACTION_UP stays false, because eat is still set false after the inner block.

A test should feed a down at (100, 200) and an up at (160, 300) and assert that currentPage is unchanged and beforePageSwitch is not called. It should then feed a down at (100, 200) and an up at (160, 220) and assert that currentPage moved back one with wrap. Mirrored cases with negative deltaX should check the left branch. An exact 45-degree case should confirm it is rejected.

@@ -12,11 +12,14 @@
 final class StockSwipeListener implements View.OnTouchListener {
     int downX;
     int lastX;
+    // Start y of the gesture, used to tell a sideways swipe from a vertical drag.
+    int downY;
     final StockDetailPage page;
 
     StockSwipeListener(StockDetailPage stockDetailPage) {
         this.page = stockDetailPage;
         this.downX = -1;
+        this.downY = -1;
         // -1 marks that no down event has been recorded, so an up event without a start never
         // switches pages.
         this.lastX = -1;
@@ -31,14 +34,17 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             this.downX = (int) event.getRawX();
             this.lastX = this.downX;
+            this.downY = (int) event.getRawY();
         } else {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 totalPage = this.page.quoteManager.pageState.pages.length;
                 int curPage = this.page.quoteManager.pageState.currentPage;
                 this.lastX = (int) event.getRawX();
                 deltaX = this.lastX - this.downX;
-                // a horizontal move of more than 40 pixels counts as a swipe; pages wrap around
-                if (this.downX != -1 && deltaX > 40) {
+                int deltaY = (int) event.getRawY() - this.downY;
+                // a horizontal move of more than 40 pixels counts as a swipe, as long as it went
+                // further sideways than up or down; pages wrap around
+                if (this.downX != -1 && deltaX > 40 && isHorizontal(deltaX, deltaY)) {
                     Log.e("往右滑动", "往右滑动");
                     // beforePageSwitch runs while currentPage still holds the page being left.
                     this.page.beforePageSwitch();
@@ -49,9 +55,9 @@
                     }
                     this.page.quoteManager.showPage(this.page.quoteManager.pageState.currentPage - 1);
                 } else {
-                    if (this.downX == -1 || deltaX >= -40) {
-                        // A move of 40 pixels or less in either direction is not a swipe and goes
-                        // unconsumed.
+                    if (this.downX == -1 || deltaX >= -40 || !isHorizontal(deltaX, deltaY)) {
+                        // A move of 40 pixels or less in either direction, or one that went further
+                        // vertically than horizontally, is not a swipe and goes unconsumed.
                         return false;
                     }
                     Log.e("往左滑动", "往左滑动");
@@ -70,4 +76,10 @@
         }
         return eat;
     }
+
+    // A swipe only counts when the finger moved further sideways than up or down, so a vertical
+    // drag that drifts sideways does not change the page.
+    private static boolean isHorizontal(int deltaX, int deltaY) {
+        return Math.abs(deltaX) > Math.abs(deltaY);
+    }
 }
